The toolbar balance can show more money than the user has. The pre-wager deposit is added to the active wallet's deposit whenever a pre-wager wallet exists. If the active wallet is itself the pre-wager wallet, the same deposit is counted twice. If the two wallets hold different currencies, the raw numbers are summed and labelled with the active wallet's currency.

The toolbar should count each deposit once and leave out pre-wager money held in another currency. A separate pre-wager wallet in the same currency must still be included as it is today.

The balance starts from the active wallet's deposit. When isPreWagerUserWalletExists says yes and getPreWagerUserWallet returns something, that wallet's deposit is added with no further question. The sum goes to getBalanceWithBonusFunds, and the result is shown next to the currency taken from the active wallet. The only condition on the addition is that the pre-wager wallet exists, which says nothing about how it relates to the active one.

Two relations break the sum. The first is identity: getActiveWallet and getPreWagerUserWallet are separate lookups, and nothing here rules out both answering with the same wallet. The second is currency: deposits are plain numbers, and adding them only makes sense if both are in the currency that setCurrency receives. Whether the repository ever lets a pre-wager wallet become active, or differ in currency, still has to be checked there, but this code relies on neither happening and does not say so.

Take a pre-wager wallet with id "w1" and a deposit of 30.0 that is also the active wallet. The present lines start at 30.0, add 30.0 and pass 60.0 on for formatting. With the new lines the extra deposit is 0.0 and the total stays 30.0. Now take an active wallet with 50.0 in EUR and a separate pre-wager wallet with 30.0 in USD. Today that yields 80.0 labelled EUR, a figure that is true in no currency; afterwards it is 50.0 EUR. With both wallets in EUR the result is 80.0 before and after.

I put the decision into a small method that returns how much the pre-wager wallet contributes on top of the active one, with zero covering every case where it contributes nothing. The existence check and the null check move there unchanged, so a lookup that returns null after the existence check passed is still harmless. Two predicates, isSameWallet and isOtherCurrency, name the new conditions, which reads better than one long expression in the middle of building the view data.

For identity I compare wallet ids rather than only references, because the two lookups may well hand back different instances of the same wallet. The reference check stays as a first test, so a wallet without an id is still recognised as itself. Ids are compared ignoring case. An empty pre-wager id never matches another instance, and a null active id is safe as the argument of equalsIgnoreCase, so a missing id cannot introduce a crash. If a pre-wager wallet deliberately shares its id with a distinct main wallet, this rule would be wrong; that is unlikely, but worth confirming against the wallet data.

For currency the alternative is to convert the pre-wager amount before adding it. There is a flag for showing currency conversion, but no rate is used in this calculation, and an approximate figure in the toolbar would be a different feature. Leaving the amount out understates the combined funds, yet the number shown is then correct for its label. I exclude it only when both currencies are known and differ. When either is empty there is no evidence of a mismatch, so the deposit keeps counting as it does now.

The bonus is left alone: getBalanceWithBonusFunds receives the same arguments, only with a corrected total. ToolbarAccountViewModel calls toToolbarAccountData with the user wrapper and a further argument, and that signature does not change. The comments do need attention, since the class description and the method description should state when the pre-wager deposit counts, and the worked example at the sum has to mention a separate wallet.

Tests should pin down the total for a separate pre-wager wallet in the same currency, for one with the active wallet's id as a different instance, for ids that differ only in case, and for one in another currency. Two more are worth having: an empty currency on the pre-wager side, which must still be added, and a null pre-wager wallet after a positive existence check, which must leave the active deposit untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar account view model from the current user and wallet state.
- * toToolbarAccountData is the entry point. It reads the active wallet, sums its deposit with the
- * pre-wager wallet and an optional bonus into a formatted balance, then attaches span styling,
+ * toToolbarAccountData is the entry point. It reads the active wallet and sums its deposit with
+ * an optional bonus and the pre-wager wallet, if that is a separate wallet not held in another
+ * currency, into a formatted balance. It then attaches span styling,
  * three toolbar actions and localized labels. Collaborators come from the SL service locator at
  * construction, and each call queries them again instead of caching results.
  */
@@ -104,6 +105,41 @@
     }
 
     /**
+     * Returns the pre-wager deposit that comes on top of the active wallet, or 0.0 if there is none.
+     * A pre-wager wallet that is the active one is already counted, and an amount in another
+     * currency cannot be summed under the active wallet's currency, so both give 0.0.
+     */
+    private double getAdditionalPreWagerDeposit(WalletItemEntity activeWallet) {
+        if (!userWalletRepository.isPreWagerUserWalletExists()) {
+            return 0.0;
+        }
+        // The null check covers getPreWagerUserWallet returning null after the existence check
+        // passed.
+        WalletItemEntity preWagerWallet = userWalletRepository.getPreWagerUserWallet();
+        if (preWagerWallet == null ||
+            isSameWallet(activeWallet, preWagerWallet) ||
+            isOtherCurrency(activeWallet.getCurrency(), preWagerWallet.getCurrency())) {
+            return 0.0;
+        }
+        return preWagerWallet.getDepositAmount();
+    }
+
+    private boolean isSameWallet(WalletItemEntity activeWallet, WalletItemEntity preWagerWallet) {
+        return activeWallet == preWagerWallet ||
+            (!TextUtils.isEmpty(preWagerWallet.getWalletId()) &&
+                preWagerWallet.getWalletId().equalsIgnoreCase(activeWallet.getWalletId()));
+    }
+
+    /**
+     * An unknown currency on either side is not treated as a mismatch.
+     */
+    private boolean isOtherCurrency(String activeCurrency, String preWagerCurrency) {
+        return !TextUtils.isEmpty(activeCurrency) &&
+            !TextUtils.isEmpty(preWagerCurrency) &&
+            !activeCurrency.equalsIgnoreCase(preWagerCurrency);
+    }
+
+    /**
      * Authorization alone decides: authorized users get UNDEFINED and signed-out users get LOGIN.
      */
     private ToolbarViewAction toLoginAction(UserEntityWrapper userEntityWrapper) {
@@ -149,7 +185,8 @@
 
     /**
      * Returns a new view data object on each call. The bonus entity may be null, in which case
-     * nothing is added to the balance.
+     * no bonus is added to the balance. The pre-wager deposit counts only when it belongs to a
+     * wallet other than the active one and is not held in another currency.
      */
     public ToolbarAccountViewData toToolbarAccountData(UserEntityWrapper wrapper, PreWageringBonusFundsEntity preWageringBonusFundsEntity) {
         ToolbarAccountViewData toolbarAccountViewData = new ToolbarAccountViewData();
@@ -160,17 +197,10 @@
         // formatting. The currency is empty and conversion is hidden.
         if (activeWallet != null) {
             String currency = activeWallet.getCurrency();
-            double totalAmount = activeWallet.getDepositAmount();
-            // The pre-wager deposit adds to the active one. For example, active 50.0 plus
-            // pre-wager 30.0 plus a matching bonus of "20" gives 100.0 before formatting. The
-            // inner null check covers getPreWagerUserWallet returning null after the existence
-            // check passed.
-            if (userWalletRepository.isPreWagerUserWalletExists()) {
-                WalletItemEntity preWagerWallet = userWalletRepository.getPreWagerUserWallet();
-                if (preWagerWallet != null) {
-                    totalAmount += preWagerWallet.getDepositAmount();
-                }
-            }
+            // A separate pre-wager deposit adds to the active one. For example, active 50.0 plus
+            // pre-wager 30.0 in the same currency plus a matching bonus of "20" gives 100.0 before
+            // formatting.
+            double totalAmount = activeWallet.getDepositAmount() + getAdditionalPreWagerDeposit(activeWallet);
             String depositAmount = getBalanceWithBonusFunds(preWageringBonusFundsEntity, activeWallet, totalAmount);
             toolbarAccountViewData.setBalance(depositAmount);
             toolbarAccountViewData.setCurrency(currency);
